In the notification access step of setup, tapping the enable button closes the dialog and opens the access request. If the user comes back without granting access and the step reports no new status, the screen stays empty. Back presses are ignored there, so aborting setup from the menu is the only way on.

When the user returns without having granted access, the enable or skip choice should be offered again, even if the screen was recreated in the meantime. Once access is granted, any choice still open should close, so nobody is asked for something already given.

The dialog is the only place where this step offers a choice. Its positive button calls requestNotificationAccess on the step with componentActivity, and its negative button calls skipNotificationAccess on the view model. An AlertDialog closes itself after either button is tapped, so once the user taps enable, the screen behind the request has no dialog left on it.

What happens next depends entirely on the status stream. onCreateView turns it into LiveData and gives it to a StatusObserver, which probably calls displayNotificationAlertDialog when it receives a status other than Status.Success. If the user declines the request, the status may simply stay as it was, and then there may be no new value to react to.

onResume does not help in that case. It only points setupNavigator at the host activity's SafeRootNavigationProvider, and it does nothing about the request the user has just come back from. Since back presses are swallowed on this screen, the user is left with the menu's abort action, which is a harsh result for declining one permission.

The missing piece of information is that a request has been sent and not yet answered. I keep it in a Boolean, accessRequestPending, which is set just before the request opens. The next resume with the flag set is the moment when the user is back on the screen, so that is where the dialog should be offered again.

A simpler idea is to call displayNotificationAlertDialog on every resume. That would also show the dialog on the very first resume, before the step has reported anything, and a user who already has access could see it briefly. Tying the new prompt to a request that was actually made leaves the first appearance of the dialog to the status stream.

Checking the system's list of enabled notification listeners on resume is another option. It would add a second source of truth next to the step's own status, and the two could disagree for a moment. The step already reports Status.Success, so I let that value decide whether the request has been answered.

For this I observe the same LiveData a second time with accessGrantedObserver. On Status.Success it clears accessRequestPending and dismisses any dialog that is open. It ignores every other status, because a status that is not a success does not tell me whether the user has finished with the request. I type it as Observer<Any?> since it does nothing with the value except the type check, and such an observer fits whatever element type the stream declares.

The new observer is registered before StatusObserver. A success probably makes StatusObserver finish the step and move on to another screen, so I want the flag cleared and the dialog closed before that happens. Both observers share one LiveData object, so the stream is not converted twice, and StatusObserver is still created with the same arguments and bound to the same view lifecycle owner.

Timing on resume needs care. LiveData built from a stream posts its values to the main thread, so a success that has just come in may still be queued while onResume runs. If I checked the flag right there, a user who had granted access could be asked again. Posting the check through binding.root places it behind values that are already queued. A success that arrives even later still closes the dialog through the observer.

The posted check can also run after the fragment has been paused again. In that case promptAgainIfStillPending returns without touching the flag, and the next resume tries again. Otherwise it clears the flag before showing the dialog, so one request leads to at most one new prompt from this path. If a status has already brought the dialog back, a second one should not appear, because the dialog field is held precisely so that repeated calls do not stack dialogs.

The request screen can stay open for a long time, and the activity behind it may be recreated. A plain field would lose the flag, so onSaveInstanceState writes it under a key in the companion object and onCreate reads it back. With no saved state, the value falls back to false, which means that a fresh start of the step has no request pending.

Take a user who taps enable and then declines, with no new status reported. Under the present lines, onResume sets the navigation provider and nothing else, so the screen stays empty. Under the new lines, accessRequestPending is true on return, the posted check sets it to false, and the dialog appears with the same enable and skip buttons. If the user taps enable again, the flag becomes true again and the cycle repeats.

Now take a user who grants access. Status.Success reaches accessGrantedObserver, the flag becomes false, and the posted check returns early, so no dialog appears. If the success comes only after the check has run, the dialog may show for a moment and is then dismissed. Tapping skip also clears the flag, so a later resume does not repeat a question the user has already answered.

Tests should pin down four things. Returning from the request without a success shows the dialog, while a success delivered before or after the resume leaves no dialog open. Recreating the fragment while a request is pending still leads to the prompt. A first resume with no request behind it shows nothing on its own account. Finally, tapping skip must still reach skipNotificationAccess on the view model exactly once.

@@ -5,6 +5,9 @@
  * from the shared SetupNavigator. On each resume the fragment points that navigator at the host
  * activity's SafeRootNavigationProvider. Back presses are swallowed, so the menu's abort action is
  * the way out of setup.
+ *
+ * A user who opens the access request and comes back without granting access is shown the dialog
+ * again, so that the enable and skip choices stay within reach.
  */
 package com.bravetec.summit.companion.android.setup.notification
 
@@ -36,7 +39,13 @@
 @AndroidEntryPoint
 class NotificationAccessFragment : Hilt_NotificationAccessFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for [accessRequestPending].
+         */
+        private const val STATE_ACCESS_REQUEST_PENDING = "notification_access_request_pending"
+    }
 
     val notificationAccessViewModel by viewModels<NotificationAccessViewModel>()
 
@@ -58,6 +67,25 @@
      * Held so that repeated calls do not stack dialogs and so that onDestroy can dismiss it.
      */
     var notificationAlertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user opens the access request until it is answered, either by a
+     * success status or by the user returning to this screen. Kept in the saved state, because the
+     * activity can be recreated while the request is open.
+     */
+    private var accessRequestPending = false
+
+    /**
+     * Settles a pending request once access is granted, and closes a dialog that would otherwise
+     * go on asking for it. Only the type of the status matters here.
+     */
+    private val accessGrantedObserver =
+        Observer<Any?> { status ->
+            if (status is Status.Success) {
+                accessRequestPending = false
+                notificationAlertDialog?.dismiss()
+            }
+        }
 
     val notificationAccessSetupStepLiveDataObserver =
         Observer<Status> { status ->
@@ -73,6 +101,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         componentActivity = requireActivity()
+        accessRequestPending =
+            savedInstanceState?.getBoolean(STATE_ACCESS_REQUEST_PENDING) ?: false
         // Passing the fragment as lifecycle owner keeps the empty callback active only while the
         // fragment is at least started, so back presses are ignored only on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -114,9 +144,14 @@
 
         // The status stream is turned into LiveData and observed with the view lifecycle owner, so
         // observation stops when the view is destroyed and starts again with a new view.
-        notificationAccessViewModel.notificationAccessSetupStep
+        val statusLiveData =
+            notificationAccessViewModel.notificationAccessSetupStep
                 .status.zza_4.toLiveData()
-            .observe(viewLifecycleOwner, StatusObserver(9, this))
+
+        // Registered first, so that the dialog is closed and the request settled before the
+        // StatusObserver reacts to a success.
+        statusLiveData.observe(viewLifecycleOwner, accessGrantedObserver)
+        statusLiveData.observe(viewLifecycleOwner, StatusObserver(9, this))
 
         return binding.root
     }
@@ -130,12 +165,10 @@
                     // Not cancelable, so the user must choose either enable or skip.
                     setCancelable(false)
                     setPositiveButton(resources.getString(R.string.enable_notification_button)) { _, _ ->
-                        notificationAccessViewModel.notificationAccessSetupStep.requestNotificationAccess(
-                            componentActivity
-                        )
+                        requestNotificationAccess()
                     }
                     setNegativeButton(R.string.dialog_skip) { _, _ ->
-                        notificationAccessViewModel.skipNotificationAccess()
+                        skipNotificationAccess()
                     }
                     setTitle(resources.getString(R.string.notification_dialog_title))
                     setMessage(resources.getString(R.string.notification_dialog_description))
@@ -151,6 +184,44 @@
         (activity as? SafeRootNavigationProvider)?.let {
             setupNavigator.safeRootNavigationProvider = it
         }
+
+        if (accessRequestPending) {
+            // Posted rather than run at once, so that a success status already queued on the main
+            // thread is delivered before the check.
+            binding.root.post { promptAgainIfStillPending() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_REQUEST_PENDING, accessRequestPending)
+    }
+
+    private fun requestNotificationAccess() {
+        // Set before the request opens, so that the resume after it always finds the flag.
+        accessRequestPending = true
+        notificationAccessViewModel.notificationAccessSetupStep.requestNotificationAccess(
+            componentActivity
+        )
+    }
+
+    private fun skipNotificationAccess() {
+        // Skipping answers the question, so a later resume must not ask it again.
+        accessRequestPending = false
+        notificationAccessViewModel.skipNotificationAccess()
+    }
+
+    /**
+     * Offers the dialog again when the user is back from the access request and no success status
+     * has arrived.
+     */
+    private fun promptAgainIfStillPending() {
+        // If the fragment was paused again in the meantime, the flag is left for the next resume.
+        if (!isResumed || !accessRequestPending) {
+            return
+        }
+        accessRequestPending = false
+        displayNotificationAlertDialog()
     }
 
     override fun onDestroy() {
